The test of the saved cart uploads one cart in replace mode and reads it back. It says that replacing sets the server cart to exactly the lines sent, but it never saves over a cart that already has something in it, so merging would pass just as well. The quantity comparison also hides a product that comes back on two lines. We want a case where a smaller cart is saved over a fuller one and nothing of the earlier cart survives, and a repeated product should fail the test. Existing checks must stay.

The comment above the upload says that REPLACE sets the server cart to exactly the two lines sent. The test builds a single cart, ten of CAP-VT-01 and three of MAC-VT-01, and compares what comes back. That tells me the lines sent arrive, with the machine cut down, but nothing about what happens to lines that were there before. If the customer's cart is empty at the start, which is probably so with a freshly started stub, adding to it and replacing it give the same answer.

The distinction matters because replace mode is how a customer's removals reach the server. If an upload quietly merged, a product taken out of the cart would reappear on the next read. The way to see this is to save twice: a fuller cart first, then a smaller one that leaves out a product.

The second weakness sits in quantities. It puts each item into a map under its product id, and its own comment admits that an id seen twice keeps the last quantity. That matters more once there are two saves, since one way for a replace to go wrong is to append the new line beside the old one. Suppose a result lists MAC-VT-01 with 2 and then again with 1. Today the map ends up as MAC-VT-01 to 1, which is exactly what a correct second save should give, so the fault would pass.

I make that helper strict by using what put returns. For a new key it returns null, and for a repeated one it returns the previous quantity, so wrapping it in assertNull is enough. With the 2-then-1 result, the second put returns 2 and the test fails with a message naming the product. A result with each product once builds the same map as before, so the existing comparisons keep their meaning, and the order of lines still does not matter.

For the second case I choose the earlier cart as ten capsules and two machines, and the later cart as one machine. Two is the quantity the existing expectation already shows the server settling on, so neither save depends on a cut. One machine is a plain reduction below that. I stay away from a new capsule quantity on purpose, because I do not know whether the stub has rules about pack sizes, and a failure from such a rule would say nothing about replacing.

These values separate the outcomes clearly. A true replace gives only MAC-VT-01 with 1. A merge that keeps old lines still has CAP-VT-01 with 10, so the maps differ whatever it does to the machine. A merge that adds quantities would make three machines, probably cut back to two, which is not one either. So a leftover line and a stale quantity are both caught.

Before the second save I also check that the earlier cart really is the latest one. Without that, an upload that stored nothing the first time would leave the rest of the case passing with nothing replaced. After the second save I compare both the result of the upload and a new getLatest, since an upload could answer with what it was sent while the server still holds more. The first test already compares the stub's own copy directly, so I rely on getLatest here.

Both cases need the same signed-in customer, the same two products and the same data source. I could append the second save to the existing method, but then a failure in the cut-down check would hide the result of the replace check, and the credit balance check would be mixed into a longer exchange. Copying the whole construction is worse still. So the preparation moves into a Before method, with the preferences, the data source and the two products kept in fields. The preferences need a field because the first test still reads USER_CREDIT_BALANCE at its end.

JUnit runs Before methods inside a Rule, so SdkRule is in place when the preparation asks it for the SDK and signs in. Preparing twice means the product rows 1 and 2 are created twice, but clearCatalogTables runs before they are stored, and its comment gives that very purpose. What still has to be checked is that the shared instances behind AppPrefs and the database helper stand up to a second test in the same class; I expect that they do, since the preparation fetches them anew each time.

The small item helper only shortens the repeated builder call, with the same product and quantity. The existing test keeps its name, its ten and three, and all its assertions. The comment about looking up the stub's cart by customer now names the test it belongs to, because it sits in shared preparation. What the new case has to pin down is simple: after the later save, the cart is that save and nothing else.

@@ -9,6 +9,7 @@
 package com.wellarix.cart.repository.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.wellarix.cart.CartItem;
 import com.wellarix.cart.repository.CartUpdateResult;
@@ -28,6 +29,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,25 +50,36 @@
     @Rule
     public final SdkRule server = new SdkRule();
 
-    @Test
-    public void theSavedCartIsTheLatestOne() throws Exception {
-        AppPrefs appPrefs = AppPrefs.getInstance();
+    private AppPrefs appPrefs;
+    private CartNetworkDataSourceEcApi dataSource;
+    private Product capsules;
+    private Product machine;
+
+    @Before
+    public void signInAndStoreProducts() throws Exception {
+        appPrefs = AppPrefs.getInstance();
         EcomSdk sdk = SdkRule.sdk();
         // Signing in first gives the cart a customer to be saved for; the stub's cart is looked up
-        // by that customer at the end.
+        // by that customer at the end of theSavedCartIsTheLatestOne.
         SdkRule.signIn(SdkRule.storeHolder(sdk));
         WellarixDatabaseHelper helper = WellarixDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
         // Clearing the catalog tables lets product rows 1 and 2 be created without clashing with
         // rows left in the database.
         helper.clearCatalogTables();
-        Set<CartItem> cartItems = new TreeSet<>();
-        cartItems.add(CartItem.builder().withProduct(product(helper, 1, "CAP-VT-01")).withQuantity(10).build());
-        cartItems.add(CartItem.builder().withProduct(product(helper, 2, "MAC-VT-01")).withQuantity(3).build());
-        CartNetworkDataSourceEcApi dataSource = new CartNetworkDataSourceEcApi(
+        capsules = product(helper, 1, "CAP-VT-01");
+        machine = product(helper, 2, "MAC-VT-01");
+        dataSource = new CartNetworkDataSourceEcApi(
                 new CartMapperFromNetwork(new ProductProvider(helper, null, null), null), new CustomerUpdaterWithCartResponse(),
                 new CartViolationRepository(LocaleRepository.getInstance()), new CartMapperToNetworkEcApi(),
                 new CartMapperFromEcApiNetworkToCartResponse(appPrefs), sdk.getEcApiCartRepository(),
                 sdk.getEcApiFastBtgRepository(), appPrefs);
+    }
+
+    @Test
+    public void theSavedCartIsTheLatestOne() throws Exception {
+        Set<CartItem> cartItems = new TreeSet<>();
+        cartItems.add(item(capsules, 10));
+        cartItems.add(item(machine, 3));
 
         // REPLACE sets the server cart to exactly these two lines, and blockingFirst waits for the
         // first result.
@@ -86,6 +99,37 @@
         assertEquals(10.0, appPrefs.getAsDouble("USER_CREDIT_BALANCE"), 0.0);
     }
 
+    /**
+     * The later cart has no capsules and one machine instead of two. If it were merged with the
+     * earlier cart, the capsules would still be there.
+     */
+    @Test
+    public void aLaterReplaceLeavesNothingOfTheEarlierCart() throws Exception {
+        Set<CartItem> earlier = new TreeSet<>();
+        earlier.add(item(capsules, 10));
+        earlier.add(item(machine, 2));
+        Set<CartItem> later = new TreeSet<>();
+        later.add(item(machine, 1));
+
+        dataSource.upload(earlier, Collections.emptySet(), MergeMode.REPLACE).blockingFirst();
+        // The earlier cart must really have been stored, or there would be nothing to replace.
+        Map<String, Integer> expectedEarlier = new LinkedHashMap<>();
+        expectedEarlier.put("CAP-VT-01", 10);
+        expectedEarlier.put("MAC-VT-01", 2);
+        assertEquals(expectedEarlier, quantities(dataSource.getLatest().blockingFirst()));
+
+        CartUpdateResult saved = dataSource.upload(later, Collections.emptySet(), MergeMode.REPLACE).blockingFirst();
+        CartUpdateResult latest = dataSource.getLatest().blockingFirst();
+
+        Map<String, Integer> expectedLater = Collections.singletonMap("MAC-VT-01", 1);
+        assertEquals(expectedLater, quantities(saved));
+        assertEquals(expectedLater, quantities(latest));
+    }
+
+    private static CartItem item(Product product, int quantity) {
+        return CartItem.builder().withProduct(product).withQuantity(quantity).build();
+    }
+
     private static Product product(WellarixDatabaseHelper helper, int row, String id) throws Exception {
         Product product = new Product();
         product.setId(row);
@@ -97,12 +141,13 @@
 
     /**
      * Map.equals compares entries, not insertion order, so the order of the lines does not matter.
-     * A product id seen twice keeps its last quantity.
+     * A product id seen twice fails the test, as the map would hide one of the two lines.
      */
     private static Map<String, Integer> quantities(CartUpdateResult result) {
         Map<String, Integer> quantities = new LinkedHashMap<>();
         for (CartItem item : result.getCartItems()) {
-            quantities.put(item.getProductId(), item.getQuantity());
+            assertNull("Listed twice: " + item.getProductId(),
+                    quantities.put(item.getProductId(), item.getQuantity()));
         }
         return quantities;
     }
